The first player test runs everything in one long method on one window: header registration, the quality picker and the live proxy. A failure early on hides every later check, and the quality and proxy checks silently depend on the state the header checks leave behind. The header, quality and proxy behaviours should each be checked on a fresh window in a test of their own. Two gaps should close as well. Nothing confirms that a rejected header registration leaves the address without headers. Nothing confirms that the picker can switch back to the first quality.

Today `sourcesReachTheKernelWithTheirHeaders` does three unrelated jobs one after another on one `EnginePlayerWindow`. First it registers headers for two HLS addresses in three forms and reads them back through `headersFor`. Then it loads a two-quality source and switches from 标清 to 高清 through the kernel's clarity popup. Last, it plays a live stream through the proxy. The class header and the field comment describe this shape directly. The fields `w`, `p` and `j` are assigned at the start of that one method, and `headersFor` works only after those assignments.

That arrangement has two costs. A failure in the header part stops the method, so nothing is learned about the picker or the proxy. The later parts also inherit state. The quality part runs right after `设置_清除协议` and `设置_播放器UA(false)`, so it only works because the header part happened to undo what it set. If someone later adds a header check at the end, the quality switch may start running with stray headers, and nothing will say so.

The clean fix is to give each behaviour its own test method and its own window. I keep the name `sourcesReachTheKernelWithTheirHeaders` for the header part, since that is what the name describes. The multi-quality part becomes a quality test and the live stream becomes a proxy test. `tvListNamesTheChannels` already opens its own `TvWindow` through `App.start` and stays as it is.

I could open the window in a `@Before` method. The code itself argues against that, because the TV test does not use `EnginePlayerWindow.open()`. It starts a `TvWindow` through `App.start`, and a window opened in `@Before` would sit under it for no reason. It might even compete to be the showing window. A small private `open()` that each of the three player tests calls first is explicit and leaves the TV test alone. It assigns `w`, `p` and `j` exactly as the first three lines of the current test do. I declare it `throws Exception`, since the test methods already allow that and I do not want to guess what `EnginePlayerWindow.open()` declares. The field comment changes to say the fields are set by `open`.

The two addresses are built by string concatenation around `App.server.url()`, and now more than one test needs them. A `hls(int id)` helper returning `App.server.url() + "/hls/" + id + "/index.m3u8"` gives the same strings for 1005 and 1007 as today. Each test then names only the streams it uses. The proxy test only needs `a`.

Splitting alone moves checks around without losing any. Every assertion in the current method survives in one of the three new methods, in the same order within its part. The `设置_多源视频("x", …)` check reads the name 电影, which the same quality test sets, so it stays valid in its new home. The comment about seeking to 3 s "so the switch below can show that the position is kept" also stays true, because the seek and the switch remain together.

On the header side, the first call passes two names and one value, `{"Referer", "Origin"}` against `{"http://r/"}`, and today the test only asserts that it returns false. It never checks what that rejected call left behind. With a fresh window, no registration for `a` exists before that call. `headersFor` is documented to return null when nothing is registered, and the `设置_清除协议` check already relies on that. So right after the false return, `headersFor(a)` should be null. Under the present lines this case is not examined. Under the new lines, `headersFor(a)` loads `a` as 第1集, `w.play()` returns `a`, and the kernel's `headerMap` must be null. That shows the mismatched arrays registered neither a partial map nor an empty one. The next call with matching lengths then returns true, and `headersFor(a)` gives `{Referer=http://r/}` as before. The title check for 第1集 after that still holds, because `headersFor` loads under that title every time.

This null check only means something because the window is fresh. In the old single method it would depend on nothing earlier having registered headers for `a`. That is true today only because it is the first registration. Per-test windows make the assertion robust rather than lucky.

On the quality side, the test proves one direction only: from index 0 (标清, `a`) to index 1 (高清, `b`), keeping the position at 3000 ms or later. A picker that switches away correctly but fails to come back would pass. I add the return trip. I open the clarity popup again and fetch its content view again, since the popup may rebuild its list, and click child 0. Then I wait until the newest engine's source stringifies to `a`, using the same `w.engines.get(w.engines.size() - 1).getSourceUri() + ""` idiom the forward switch uses. After `w.playing()`, the clarity label should read 标清, `取_当前视频地址()` should be `a`, and `取_当前时间()` should still be at least 3000. The lambda captures `a`, a local that is never reassigned, and reads `w` through the instance. `list` is reassigned, but no lambda captures it, so that compiles.

For an example of the whole flow, take the quality test on a fresh window. `设置_多源视频("电影", {标清, 高清}, {a, b}, 0, 9)` plays `a`. A seek to 3000 moves `j.currentPosition` to at least 3000. Clicking child 1 ends with the label 高清 and the address `b`. Clicking child 0 now ends with the label 标清, the address `a`, and a time of at least 3000. Before this change, the test never switched back after the first switch.

The proxy test opens its own window, builds `a`, calls `设置_直播代理加速("直播", a, 5)` and asserts as today. `w.play()` equals `取_代理地址(a)`, the media interface reports live streaming, and `VideoServer.errorMaxCount` is 5. It then stops playback. That counter is static, but the test sets it itself, so it does not matter which test ran before.

The class header has to change with the structure. It currently says "The first test registers headers" and "The second test uses TvWindow". After the split, the header test is first, then the quality and proxy tests, and TvWindow is used by the last one. I rewrite the paragraph to say each player test opens its own window. The ordering remark about later registrations replacing maps and `设置_清除协议` clearing them still describes the header test, so I keep it there. It also mentions that the quality test now switches back.

No production behaviour changes and no assertion is loosened. Each of the three player tests now fails on its own, and two more facts are pinned down: a rejected registration leaves the address without headers, and the picker can go back to the first quality without losing the position.

@@ -1,11 +1,13 @@
 /*
  * Checks how the multicore player hands addresses and request headers to its JzvdStd kernel, how a
  * multi-quality source is picked, how a live stream goes through the local proxy, and how the
- * built-in channel list answers. The first test registers headers per address in three ways, then
- * plays each address through headersFor and reads the header map back from the kernel's data
- * source. Order matters: a later registration for an address replaces its map (b loses its
- * Cookie), and 设置_清除协议 removes them all. The second test uses TvWindow to hear a channel that
- * can't be played.
+ * built-in channel list answers. Each of the first three tests opens its own player window, so
+ * none of them rests on what an earlier one registered or played. The header test registers
+ * headers per address in three ways, then plays each address through headersFor and reads the
+ * header map back from the kernel's data source. Order matters within it: a later registration
+ * for an address replaces its map (b loses its Cookie), and 设置_清除协议 removes them all. The
+ * quality test switches to the second quality and back again, and the proxy test plays a live
+ * stream. The last test uses TvWindow to hear a channel that can't be played.
  */
 package com.e4a.runtime.components.impl.android.multicoreplayer;
 
@@ -37,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSourcesTest {
     /**
-     * Assigned at the start of sourcesReachTheKernelWithTheirHeaders and read by headersFor, so
-     * headersFor works only after those assignments.
+     * Assigned by open, which each player test calls first, and read by headersFor, so
+     * headersFor works only after open.
      */
     private EnginePlayerWindow w;
     private u968fu7f18_u591au6838u64adu653eu5668 p;
     private JzvdStd j;
+
+    /** Opens a fresh player window and keeps it, its player and the player's kernel. */
+    private void open() throws Exception {
+        w = EnginePlayerWindow.open();
+        p = w.随缘_多核播放器1;
+        j = (JzvdStd) p.获取播放器对象();
+    }
+
+    /** The address of one of the test server's HLS streams. */
+    private static String hls(int id) {
+        return App.server.url() + "/hls/" + id + "/index.m3u8";
+    }
 
     /** The headers the kernel plays the address with. */
     private Map<String, String> headersFor(String url) {
@@ -56,14 +70,14 @@
 
     @Test
     public void sourcesReachTheKernelWithTheirHeaders() throws Exception {
-        w = EnginePlayerWindow.open();
-        p = w.随缘_多核播放器1;
-        j = (JzvdStd) p.获取播放器对象();
-        String a = App.server.url() + "/hls/1005/index.m3u8";
-        String b = App.server.url() + "/hls/1007/index.m3u8";
-        // Two header names but one value: the call returns false. The next call, with matching
-        // lengths, returns true.
+        open();
+        String a = hls(1005);
+        String b = hls(1007);
+        // Two header names but one value: the call returns false and registers nothing, so a
+        // still plays with no header map at all. The next call, with matching lengths, returns
+        // true.
         assertFalse(p.设置_协议(a, new String[]{"Referer", "Origin"}, new String[]{"http://r/"}));
+        assertNull(headersFor(a));
         assertTrue(p.设置_协议(a, new String[]{"Referer"}, new String[]{"http://r/"}));
         // 设置_协议2 takes the headers as the runtime's table type, here one Cookie entry for b.
         u54c8u5e0cu8868 table = new u54c8u5e0cu8868();
@@ -86,7 +100,13 @@
         // After clearing, the kernel gets no header map at all: null, not an empty map.
         p.设置_清除协议();
         assertNull(headersFor(a));
+    }
 
+    @Test
+    public void qualitiesSwitchFromTheSamePlace() throws Exception {
+        open();
+        String a = hls(1005);
+        String b = hls(1007);
         // Several qualities: the picker lists the keys; picking one plays its address from the same place.
         p.设置_多源视频("电影", new String[]{"标清", "高清"}, new String[]{a, b}, 0, 9);
         // Index 0 of the quality lists plays first, so a is both the played and the current
@@ -108,11 +128,26 @@
         assertEquals("高清", j.clarity.getText().toString());
         assertEquals(b, p.取_当前视频地址());
         assertTrue(p.取_当前时间() >= 3000);
+        // Picking the first quality again goes back to a, still from the same place. The popup is
+        // read again, as it may build its list anew when it opens.
+        j.clarity.performClick();
+        list = (ViewGroup) j.clarityPopWindow.getContentView();
+        list.getChildAt(0).performClick();
+        App.idleUntil("the first quality", () -> a.equals(w.engines.get(w.engines.size() - 1).getSourceUri() + ""));
+        w.playing();
+        assertEquals("标清", j.clarity.getText().toString());
+        assertEquals(a, p.取_当前视频地址());
+        assertTrue(p.取_当前时间() >= 3000);
         // One quality name but no addresses: the call leaves the current video in place, so its
         // name stays 电影.
         p.设置_多源视频("x", new String[]{"标清"}, new String[0], 0, 1);
         assertEquals("电影", p.取_当前视频名称());
+    }
 
+    @Test
+    public void liveStreamsGoThroughTheProxy() throws Exception {
+        open();
+        String a = hls(1005);
         // A live stream through the proxy, with its retry budget.
         p.设置_直播代理加速("直播", a, 5);
         assertEquals(p.取_代理地址(a), w.play());
